Screens that use the feedback layout have to turn the contact and feedback fields into plain strings themselves, each time converting the editable text and stripping stray spaces and newlines. The binding should hand out both entries already trimmed, so every caller checks and submits the same values.

The binding exposes `contactEdit` and `infoEdit` as public `EditText` fields and does nothing else with them. Any screen that wants to check whether feedback was typed, or send it, must call `getText()`, convert the `Editable` to a `String` and trim it. If one caller trims and another forgets, a field holding only spaces counts as filled in one place and empty in another. The binding already owns these two fields, so it is the natural single place to define what "the entered text" means.

I want two small public methods, `getContactText()` and `getInfoText()`, each returning the trimmed string of its field. I considered one method that returns both values together. That would need a new holder type for two strings, which is heavier than the need. I also considered trimming the text inside the `EditText` itself. That would rewrite what the user is still typing and move the cursor, so reading without modifying is the better choice. The public fields stay as they are, so existing code that touches `contactEdit` or `infoEdit` directly keeps working. Both methods are `@NonNull`, matching the annotations used throughout this class. The header comment describes what the class provides, so it gains a sentence about these accessors.

Edge cases: a whitespace-only field must come back as an empty string, so callers can test `isEmpty()`. Interior spaces and line breaks in the feedback must survive, and `trim()` only strips the ends. `EditText.getText()` does not return null for a bound view, so no extra guard is needed. A test should fill `infoEdit` with "  broken light \n" and expect "broken light" from `getInfoText()`, where today a caller doing only `toString()` gets "  broken light \n". It should also fill `contactEdit` with "   " and expect "" from `getContactText()`. Inflation, `bind`, the order of id checks and the missing-view message are untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_feedback layout, rooted at a LinearLayout, to two EditTexts, a RecyclerView
  * and three TextViews. bind resolves each id in a fixed order and throws a NullPointerException
  * naming the first missing one. Otherwise it passes all six views to the private constructor. Both
- * inflate overloads end in that same bind.
+ * inflate overloads end in that same bind. The contact and feedback entries are also offered as
+ * trimmed strings, so callers read both fields the same way.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the contact entry with surrounding whitespace removed; empty if nothing but whitespace
+   * was typed.
+   */
+  @NonNull
+  public String getContactText() {
+    return contactEdit.getText().toString().trim();
+  }
+
+  /**
+   * Returns the feedback entry with surrounding whitespace removed; empty if nothing but whitespace
+   * was typed.
+   */
+  @NonNull
+  public String getInfoText() {
+    return infoEdit.getText().toString().trim();
   }
 
   @NonNull
